An aggressive werewolf crashes rendering if its attack animation is shorter than half a millisecond. The length then rounds to 0 ms and the modulo divides by zero. A negative age would also give a negative time. The attack should instead be held at its start, and its time should always stay within the loop.

When the werewolf is aggressive, `m_6973_` turns the age into an elapsed time for `KeyframeAnimations.m_232319_`. It rounds `ageInTicks * 50` and takes the remainder by `Math.round(WerewolfAnimations.ATTACK.f_232255_() * 1000)`. Both are ints, so if the attack's length rounds to zero the `%` throws ArithmeticException. For a length of 0.0004 s, 0.4 rounds to 0, and at age 30 the render fails on 1500 % 0. The same expression also goes negative for a negative age: −0.3 ticks gives −15, and −15 % 1000 is −15. That time lies before the animation starts.

I could skip the attack entirely when its length is zero. But the class comment promises that the attack is layered over the walk whenever the werewolf is aggressive. Holding it at time 0 keeps that promise and still draws the pose a zero-length animation describes. For the negative case, `Math.floorMod` keeps the remainder in the range from 0 up to the period while leaving positive ages unchanged, so it is better than a plain `%`.

I pull the rounded length into a local `attackMillis` so that it is computed once and tested before it is used as a divisor. The elapsed time becomes a `long`, which is what the animate call takes anyway; the old int was only widened to it. The normal case is unchanged: with a 1.0 s attack at age 30, `attackMillis` is 1000 and `Math.floorMod(1500, 1000)` is 500, the same middle-of-lunge frame as before. With a 0.0004 s attack at age 30, the new code gives 0 instead of throwing. The test call with age 0 still draws frame 0. The class header comment describes the attack layering, so it gains a sentence on the zero-length hold.

A test should cover three things: an aggressive werewolf with a zero-length attack renders without exceptions, the 1000 ms, age 30 case still lands at 500, and a small negative age maps to a time inside the loop rather than below zero.

@@ -3,7 +3,8 @@
  * one child named "root", and that child carries the body, face, tail and four feet. The
  * constructor fetches the built parts by LAYER_LOCATION and keeps the face for head turning. On
  * each call, m_6973_ first runs m_233569_ on every part, then turns the face, then plays the walk
- * animation. While the werewolf is aggressive, it also layers the attack over the walk.
+ * animation. While the werewolf is aggressive, it also layers the attack over the walk; an attack
+ * whose length rounds to no milliseconds is held at its start.
  */
 package net.zenrivio.monsters.client;
 
@@ -91,9 +92,15 @@
         // Ticks to milliseconds: the lunge repeats while the werewolf is
         // aggressive.
         if(werewolf.m_5912_())
+        {
+            // An attack shorter than half a millisecond rounds to 0 ms; it is held at its start
+            // rather than dividing by zero. floorMod keeps a negative age inside the loop.
+            int attackMillis = Math.round(
+                WerewolfAnimations.ATTACK.f_232255_() * 1000);
+            long elapsed = attackMillis > 0
+                ? Math.floorMod(Math.round(ageInTicks * 50), attackMillis) : 0;
             KeyframeAnimations.m_232319_(this, WerewolfAnimations.ATTACK,
-                Math.round(ageInTicks * 50) % Math.round(
-                    WerewolfAnimations.ATTACK.f_232255_() * 1000),
-                1, new Vector3f());
+                elapsed, 1, new Vector3f());
+        }
     }
 }
